The process's default uncaught-exception handler is wrong in two startup outcomes. If the VPN SDK replaces the default handler and its initialization then fails, the SDK's handler stays in place alone, so the crash that follows can miss Crashlytics. If the SDK leaves the default handler untouched, that one handler is combined with itself, and the log still announces a VPN restart step. After a failed initialization, the earlier handler should be the default again, and the failure should still propagate. Otherwise each distinct handler should be used once, and the log should name only the handlers in use.

`create` reads the default uncaught-exception handler, initializes the SDK, reads the default again, and gives both values to `installCrashHandler`. That sequence assumes that the SDK finishes its setup and that it installs a handler of its own. The code guarantees neither, and in both other cases the process ends up with a default handler that nobody chose.

The failure case matters more. The comment above the first read already says that the SDK may replace the default handler. If it does so and then throws, control goes to the `catch` block, which logs and rethrows. `installCrashHandler` is never reached, and nothing uses `crashlyticsHandler` again, because it is local to the `try` block. The exception then goes to the startup machinery, which probably lets it crash the app. That crash is handled by the SDK's handler, left over from a setup that failed, so whether Crashlytics hears of it depends on whether that handler forwards to the earlier one.

Take a handler A that is the default before startup, and an SDK that sets its own handler B and then throws an `IllegalStateException`. With the present code, the exception leaves `create` while B is the default. With the new code, the same exception leaves `create`, but A is the default again by then. If the SDK throws before it touches the default, A is still in place, and `restoreCrashHandler` returns without setting or logging anything.

The second case is an SDK that leaves the default alone. Both reads then return A, and `installCrashHandler(A, A)` builds `CrashRecordingHandler(A, A)`. The log names the second role "VPN restart", but A does no such thing. `CrashRecordingHandler` probably calls both of its handlers for one crash, in which case A would run twice. With the new code, the call builds `CrashRecordingHandler(A, null)`, and the log line ends in "Crashlytics (fatal)". I still install the wrapper here, because a crash should be recorded whether or not the SDK brought a handler. The KDoc already allows either handler to be null, so the null argument is nothing new.

I compare the handlers with `!==` inside `installCrashHandler` and not in `create`. The method is public, so any other caller that passes one instance twice gets the same treatment, and its signature stays as it is. Identity is the right test, because the question is whether the SDK replaced the object. Two distinct instances of the same class are still both passed on.

For the failure case, calling the restore from the existing `catch` block would be shorter, but that block only catches `Exception`. An SDK can also fail with an `Error`, such as an `UnsatisfiedLinkError` from a missing native library, and the handler would then still be wrong. Widening the `catch` to `Throwable` would change what gets logged. It would also depend on `AppLogger.e` accepting a `Throwable`, which I would have to check. A `finally` block guarded by an `initialized` flag covers both kinds of failure and leaves the logging and the rethrow alone. The flag is set just before the return, so anything thrown earlier counts as a failure. The first read has to move above the `try` so that `finally` can use its value, and it still happens before the SDK is initialized.

Restoring must not hide the original problem. An exception thrown from a `finally` block replaces the one already on its way out, so `restoreCrashHandler` catches an `Exception` from setting the handler and logs it to both loggers, as `installCrashHandler` does. If there was no default before startup, the restore sets null, which is exactly the earlier state. I considered installing a `CrashRecordingHandler` around A after a failure, but putting back what was there is easier to reason about when the setup has just broken.

The log text needs care, because it is now built from the handlers in use. With two distinct handlers it reads "Crashlytics (fatal) -> VPN restart", exactly as today. With only an SDK handler it reads "VPN restart", and with neither it reads "none". Today both of those cases claim the full chain. The file header also has to mention the single use of a shared handler and the restore on failure.

Tests should pin down the default handler after each outcome. When the SDK sets B and throws, A must be the default and the same exception instance must come out, once for an `Exception` and once for an `Error`. A successful `create` must leave a `CrashRecordingHandler` as the default. For `installCrashHandler(A, A)`, an uncaught exception should reach A exactly once, and for distinct A and B the combined handler should behave as it does now.

@@ -2,8 +2,9 @@
  * Initializes the DNS VPN SDK at app startup through androidx.startup and wraps the process's
  * default uncaught-exception handler. create reads the default handler, initializes the SDK and
  * turns on its events, then reads the default handler again. It passes both handlers to
- * installCrashHandler, which sets a CrashRecordingHandler built from them as the new default. The
- * SDK instance is the initializer's result.
+ * installCrashHandler, which sets a CrashRecordingHandler built from them as the new default. A
+ * handler that the SDK left in place is used only once. If initialization fails, create puts the
+ * first handler back as the default. The SDK instance is the initializer's result.
  */
 package com.ralrizo.platform.core.vpn
 
@@ -24,36 +25,60 @@
 
     /**
      * Either handler may be null, for example when nothing was set as default before or after SDK
-     * init. A failure while building or setting the combined handler is logged to both loggers and
-     * swallowed, so startup still goes on.
+     * init. If both are the same instance, the SDK has kept the existing handler, and it is used
+     * only once, as the Crashlytics handler. A failure while building or setting the combined
+     * handler is logged to both loggers and swallowed, so startup still goes on.
      */
     fun installCrashHandler(
         crashlyticsHandler: Thread.UncaughtExceptionHandler?,
         vpnSdkHandler: Thread.UncaughtExceptionHandler?
     ) {
         try {
+            val separateVpnHandler = vpnSdkHandler?.takeIf { it !== crashlyticsHandler }
             Thread.setDefaultUncaughtExceptionHandler(
                 CrashRecordingHandler(
                     crashlyticsHandler,
-                    vpnSdkHandler
+                    separateVpnHandler
                 )
             )
 
-            AppLogger.d("DnsVpnInitializer", "Crash handler installed: Crashlytics (fatal) -> VPN restart")
-            Log.d("DnsVpnInitializer", "Crash handler installed: Crashlytics (fatal) -> VPN restart")
+            val chain = listOfNotNull(
+                crashlyticsHandler?.let { "Crashlytics (fatal)" },
+                separateVpnHandler?.let { "VPN restart" }
+            ).joinToString(" -> ").ifEmpty { "none" }
+            AppLogger.d("DnsVpnInitializer", "Crash handler installed: $chain")
+            Log.d("DnsVpnInitializer", "Crash handler installed: $chain")
         } catch (e: Exception) {
             AppLogger.e("DnsVpnInitializer", "Failed to install crash handler", e)
             Log.e("DnsVpnInitializer", "Failed to install crash handler", e)
         }
     }
 
+    /**
+     * Makes [previousHandler], the default from before SDK init, the default handler again. This
+     * runs while an init failure is being thrown, so a failure here is logged to both loggers and
+     * swallowed. Otherwise it would replace the original one.
+     */
+    private fun restoreCrashHandler(previousHandler: Thread.UncaughtExceptionHandler?) {
+        if (Thread.getDefaultUncaughtExceptionHandler() === previousHandler) {
+            return
+        }
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            AppLogger.d("DnsVpnInitializer", "Crash handler restored: ${previousHandler?.javaClass?.name}")
+        } catch (e: Exception) {
+            AppLogger.e("DnsVpnInitializer", "Failed to restore crash handler", e)
+            Log.e("DnsVpnInitializer", "Failed to restore crash handler", e)
+        }
+    }
+
     override fun create(context: Context): Any {
         AppLogger.i("DnsVpnInitializer", "create: DnsVpnInitializer")
+        // This read must stay before DnsVpnInit.initialize. Otherwise, if the SDK replaces the
+        // default handler, it would return the SDK's handler and the earlier one would be lost.
+        val crashlyticsHandler = Thread.getDefaultUncaughtExceptionHandler()
+        var initialized = false
         try {
-            // This read must stay before DnsVpnInit.initialize. Otherwise, if the SDK replaces the
-            // default handler, it would return the SDK's handler and the earlier one would be
-            // lost.
-            val crashlyticsHandler = Thread.getDefaultUncaughtExceptionHandler()
             AppLogger.d("DnsVpnInitializer", "Pre-VPN crash handler (Crashlytics): ${crashlyticsHandler?.javaClass?.name}")
 
             // Initialize VPN SDK
@@ -67,12 +92,18 @@
             installCrashHandler(crashlyticsHandler, vpnSdkHandler)
 
             AppLogger.i("DnsVpnInitializer", "VPN SDK initialized successfully")
+            initialized = true
             return vpnSdk
         } catch (e: Exception) {
             AppLogger.e("DnsVpnInitializer", "Failed to initialize VPN SDK", e)
             // Rethrown after logging, so a failed SDK init reaches the startup machinery instead
             // of returning an SDK that was only partly set up.
             throw e
+        } finally {
+            // Not done in the catch block, because an Error from the SDK must be covered too.
+            if (!initialized) {
+                restoreCrashHandler(crashlyticsHandler)
+            }
         }
     }
 
